Saving and querying device control records runs on every control command. Both paths do avoidable work today. A batch with no usable records still makes an insert round trip to the database, even though that can only end in failure. An empty list of control codes still triggers a database query. Every conversion also goes through a stream pipeline with a list that grows as it fills.

These paths should skip database work that cannot change the outcome and convert rows with less overhead. Every result, including the delayed-send trigger, must stay exactly as it is now.

Today `saveRecords` builds the row list with a stream: it filters out nulls, maps each record through `DeviceMapper::toRecordPo` and collects into a fresh list. It then always calls `recordDao.insertRecords`, even when that list is empty. The code's own comment says an empty result counts as failure, and names an empty input as one source of an empty result. So an empty batch, or one made only of nulls, costs a full DAO call and probably a database transaction, only to return false. `queryRecordsByControlCodes` behaves the same way: it hands any list straight to `recordDao.queryRecords`, so an empty code list still reaches the database although no row can match it. `toRecordBoList` also runs a stream pipeline for every non-null query result.

These methods run for each control command and each delayed-send pass, so their overhead adds up. The stream pipelines allocate a pipeline object, lambda adapters and a collector list with no size hint, for lists that are usually small. A plain loop into an `ArrayList` sized from the input does the same filtering and mapping in the same order with fewer allocations and no regrowth.

The larger saving is the skipped round trips. In `saveRecords` I run the check after conversion rather than before it. That way one test on `recordPOS.isEmpty()` covers both the empty input and the all-null input, since both end in an empty row batch. In that case the method returns false directly. The success check itself, a non-empty result with no -1 entry, stays exactly as it is. I only trim the comment's aside about empty input, because an empty input no longer reaches the DAO.

I considered also deduplicating control codes before querying. Whether the DAO treats the list as a set or as a sequence with duplicates probably depends on its query, and I do not want to bet the result on that. So I limit the query change to the empty case, where the result cannot depend on the DAO's semantics. A null code list keeps going to the DAO exactly as today. The guard only fires for a non-null, empty list, so whatever the DAO does with null is untouched.

For the return types, the empty-codes shortcut returns a new `ArrayList` rather than `Collections.emptyList()`. Today an empty code list flows through the DAO and the mapping, which in practice yields a mutable list, so a caller that appends to the result keeps working. `toRecordBoList` still returns `Collections.emptyList()` for a null DAO result, as before. For a non-null list it now returns an `ArrayList`, the same concrete type `Collectors.toList()` produces in practice. Null rows are still skipped rather than mapped.

Two examples make the effect concrete. Take `saveRecords([null, null])`. Today it filters down to an empty batch and calls `insertRecords` with it; per the comment the result is empty, so the method returns false without sending. With the new lines it returns false before any DAO call. Now take `saveRecords([a, b])` where the DAO returns [5, 6]. Both versions insert two rows, see no -1, return true and start `DelaySendDeviceControlMsgUseCase` with false. For `queryRecordsByControlCodes` with an empty list, today's result is empty after a query; the new result is an empty list with no query.

Once the streams are gone, `Objects` and `Collectors` have no users in this class, so those imports go and `ArrayList` comes in. The header comment says queries pass codes straight to the DAO and that saving always inserts the batch. Both statements become incomplete, so I update them to mention the two shortcuts. A null `recordBOS` still fails with a NullPointerException, just from `size()` instead of `stream()`. A null insert result still fails on `size()` as before.

A test should pin down four things. First, `saveRecords` with an empty list and with an all-null list returns false and never calls `insertRecords`. Second, a mixed list inserts only the non-null records, in order. Third, a result containing -1 still yields false and no delayed send. Fourth, an empty code list returns an empty, mutable list without calling `queryRecords`. Since `recordDao` is taken from the wrapper's singleton, the test probably has to stub that instance or observe its effects through the in-memory database.

@@ -2,8 +2,10 @@
  * Stores and reads device control records, converting between domain records and database rows
  * with DeviceMapper through the one DAO wrapper instance held in recordDao. Saving maps each
  * non-null record to a row, inserts the batch, and starts the delayed-send use case only when the
- * insert fully succeeds. Queries pass the control codes straight to the DAO and map the returned
- * rows back. Clear deletes every stored record and logs the DAO's result.
+ * insert fully succeeds; a batch with no non-null record is reported as a failure without touching
+ * the database. Queries pass the control codes straight to the DAO, except that an empty code list
+ * is answered with an empty result without any query, and map the returned rows back. Clear
+ * deletes every stored record and logs the DAO's result.
  */
 package com.hihonor.smartiot.data.device.repository;
 
@@ -14,10 +16,9 @@
 import com.hihonor.smartiot.domain.device.entity.DeviceControlRecordBo;
 import com.hihonor.smartiot.domain.usecase.DelaySendDeviceControlMsgUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * DeviceControlRecordRepositoryImpl
@@ -29,13 +30,20 @@
 
     @Override
     public boolean saveRecords(List<DeviceControlRecordBo> recordBOS) {
-        List<DeviceControlRecordPo> recordPOS = recordBOS.stream()
-            .filter(Objects::nonNull)
-            .map(DeviceMapper::toRecordPo)
-            .collect(Collectors.toList());
+        List<DeviceControlRecordPo> recordPOS = new ArrayList<>(recordBOS.size());
+        for (DeviceControlRecordBo recordBo : recordBOS) {
+            if (recordBo != null) {
+                recordPOS.add(DeviceMapper.toRecordPo(recordBo));
+            }
+        }
+        if (recordPOS.isEmpty()) {
+            // An empty batch can only yield an empty insert result, which counts as a failure,
+            // so the database round trip is skipped and the outcome stays false.
+            return false;
+        }
         List<Long> insertResult = recordDao.insertRecords(recordPOS);
         // Success needs a non-empty result with no -1 entry: [5, 6] gives true, [5, -1] gives
-        // false, and an empty result, for instance from an empty input, gives false.
+        // false, and an empty result gives false.
         boolean res = insertResult.size() != 0 && !insertResult.contains(-1L);
         if (res) {
             sendDelayedControlMsg();
@@ -45,6 +53,10 @@
 
     @Override
     public List<DeviceControlRecordBo> queryRecordsByControlCodes(List<String> controlCodes) {
+        if (controlCodes != null && controlCodes.isEmpty()) {
+            // No record can match an empty code list, so the database is not queried at all.
+            return new ArrayList<>();
+        }
         List<DeviceControlRecordPo> recordPos = recordDao.queryRecords(controlCodes);
         return toRecordBoList(recordPos);
     }
@@ -64,9 +76,12 @@
         if (recordPos == null) {
             return Collections.emptyList();
         }
-        return recordPos.stream()
-            .filter(Objects::nonNull)
-            .map(DeviceMapper::toRecordBo)
-            .collect(Collectors.toList());
+        List<DeviceControlRecordBo> recordBos = new ArrayList<>(recordPos.size());
+        for (DeviceControlRecordPo recordPo : recordPos) {
+            if (recordPo != null) {
+                recordBos.add(DeviceMapper.toRecordBo(recordPo));
+            }
+        }
+        return recordBos;
     }
 }
